The technology grid lets a user switch on as many technologies as they like, and a screen that wants only a handful has no way to say so. Let a screen give the grid an optional upper limit on how many technologies can be selected at once. Once the limit is reached, tapping an unselected technology should do nothing and should not be reported to the handler, and the unselected cells should look faded so the user can see why. Deselecting must always work and make the others available again. A grid with no limit must behave exactly as it does today.

Today a tap has only two outcomes. If the Technology at the adapter position is selected, its flag goes to false; otherwise it goes to true. In both cases the handler hears about it and the cell is redrawn. Nothing in that path asks how many others are already on, so the grid has no notion of "enough", and a screen that wants at most a few technologies cannot express it.

A screen can try to enforce a cap itself from onSelectionChanges. Since the callback runs before notifyItemChanged, a handler could set the flag straight back to false and the cell would then be drawn unselected. That is a workaround: the handler is told true for a selection that is not going to stand, each screen has to count for itself, and the user gets no hint beforehand that the tap is futile. The decision belongs where the flag is flipped, so I put the limit in the adapter.

The limit is a plain int with a setter, setMaxSelections, and starts at NO_SELECTION_LIMIT, which is 0. A cap of zero would make a grid of toggles pointless, so I let zero and anything below it mean unlimited rather than inventing a second flag. ProfileTechnologyActivity builds the adapter with a context and a list, then sets the handler and the technologies. It never mentions a limit, so it stays on the unlimited path, and the constructor it calls keeps its shape.

I considered telling the handler about a refused tap as well. The activity implements HandleTechnlogySelection directly, so another abstract method on that interface would break its compilation, and calling onSelectionChanges with an unchanged state would bend what that callback means. A refused tap therefore stays silent, and the faded cells carry the explanation. The interface comment currently promises a call after each tap, so it has to say that a tap refused by the limit is not reported. The comment above the click listener makes the same promise and needs the same correction.

Whether the limit is reached comes from counting the selected flags in the list each time, not from a counter kept alongside it. The flags live on the Technology objects the caller owns, so a caller may hand in items that are already selected or change them between taps, and a stored counter would drift. The count costs one pass over the list, and with no limit set the method returns false before looking at the list at all. Binding asks only for unselected items, which keeps that cost to cells that might need fading.

Take a limit of 3 with positions 0, 2 and 5 selected, and a tap on position 4. Under the present lines the flag at 4 becomes true, the handler receives true and 4, and four technologies are on. Under the new lines the limit is already reached and the item is unselected, so the listener returns before touching the flag, the handler or the cell. If the user then taps position 2, the flag goes to false, the handler receives false and 2, the count falls to two, and position 4 can be selected on the next tap.

Redrawing needs more care than it does now. When a tap moves the grid into or out of the full state, every unselected cell changes its look, not just the tapped one. I compare the state before the tap with the state after the handler has run, and refresh the whole range only when they differ. Without a limit both are false, so only the existing notifyItemChanged fires. Setting a limit can also change how all the cells look, so the setter asks for a full redraw itself.

For the faded look I use alpha on the text view instead of another background and colour pair, because that needs no new drawable and leaves the existing orange and white styling alone. Cells are recycled, so the alpha is assigned on every bind, either faded or fully opaque; setting it only when fading would leave dim cells behind.

A list can arrive with more selected items than the limit, say five against a limit of 3. I do not deselect anything on the caller's behalf, since that would silently discard choices. The comparison is at least rather than equal, so such a grid counts as full: deselecting works each time, and new selections become possible once the count drops to two.

Tests should pin down that without a limit a tap still flips the flag and reports it, that at the limit an unselected tap leaves both flag and handler untouched, that a deselecting tap goes through and reopens the grid, and that a list starting above the limit can only shrink until it is below it. A bind check that an unselected cell returns to alpha 1 after a deselection covers the recycling case. The tap cases probably need a laid-out RecyclerView, because the listener relies on getAdapterPosition.

@@ -2,7 +2,8 @@
  * Shows technologies as toggle buttons in a grid and keeps each Technology's selected flag in step
  * with taps. A tap flips the flag of the tapped item, reports the new state and position to the
  * registered HandleTechnlogySelection, and redraws that cell. onBindViewHolder then derives the
- * cell's look from the flag.
+ * cell's look from the flag. An optional limit caps how many items can be selected at once; while
+ * it is reached, unselected cells are faded and ignore taps.
  */
 package com.privarix.lodggapp.adapters.renters;
 
@@ -19,13 +20,20 @@
 import java.util.ArrayList;
 
 public class TechnologyGridAdapter extends RecyclerView.Adapter<TechnologyGridAdapter.MyViewHolder> {
+    /** Value for setMaxSelections that lets any number of technologies be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private ArrayList<Technology>technologies;
     private Context mContext;
     private HandleTechnlogySelection handleTechnlogySelection;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * Called after each tap with the new selected state and the adapter position of the tapped
-     * item.
+     * item. A tap that is refused because the selection limit is reached is not reported.
      */
     public interface HandleTechnlogySelection{
         void onSelectionChanges(boolean selection,int selectedIndex);
@@ -46,6 +54,30 @@
 
     public void setHandleTechnologySelection(HandleTechnlogySelection handleTechnlogySelection) {
         this.handleTechnlogySelection = handleTechnlogySelection;
+    }
+
+    /**
+     * Limits how many technologies can be selected at once. Zero or less means no limit. Items that
+     * are already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    // Counts the flags afresh each time, because the caller owns the Technology objects and may
+    // change them between taps.
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Technology technology : technologies) {
+            if (technology.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
     }
 
     @Override
@@ -69,6 +101,9 @@
             holder.radioButton.setBackgroundResource(R.drawable.selected_rounded_button_white);
             holder.radioButton.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Set on every bind as well, so a recycled cell does not stay faded.
+        boolean blocked = !technology.isSelected() && isSelectionLimitReached();
+        holder.radioButton.setAlpha(blocked ? LIMIT_REACHED_ALPHA : ENABLED_ALPHA);
     }
 
     @Override
@@ -85,12 +120,16 @@
 
             // The tap changes the Technology object itself, so the caller's list holds the
             // selection; notifyItemChanged redraws only this cell. The handler is called on every
-            // tap, so it has to be set before the grid is used.
+            // tap that the selection limit allows, so it has to be set before the grid is used.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     Technology technology = technologies.get(position);
+                    boolean limitWasReached = isSelectionLimitReached();
+                    if (limitWasReached && !technology.isSelected()) {
+                        return;
+                    }
                     if (technology.isSelected()) {
                         technology.setSelected(false);
                         handleTechnlogySelection.onSelectionChanges(false,position);
@@ -101,6 +140,10 @@
                         handleTechnlogySelection.onSelectionChanges(true, position);
                         notifyItemChanged(position);
                     }
+                    // Reaching or leaving the limit changes the look of all unselected cells.
+                    if (limitWasReached != isSelectionLimitReached()) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
                 }
             });
         }
